The query path in the table base class is hard to read and loosely typed. Each cursor row is turned into a DataWrapper by a three-level nested ternary with Object casts, buried in the read loop. The query methods return raw lists, so the class has to suppress unchecked warnings and cast in querySingle. Callers also get no type information.

The per-column conversion should read plainly. The query methods should declare that they return lists of DataWrapper. Every value, type, row order and null result must stay exactly as it is today.

Today the six-argument query opens a cursor and then does all the row mapping inside its while loop. For every row it builds a DataWrapper and walks the columns. For each column it calls getType and picks the value with a chained conditional. INTEGER goes through getLong, FLOAT through getDouble, NULL yields null, and anything else goes through getString. The long and double branches need an explicit (Object) cast so the ternary's result type doesn't collapse into a numeric promotion. Together with the rule comment, that single expression takes six lines in the middle of the read loop. It mixes three concerns: iterating the cursor, building a row, and deciding how one stored value becomes a Java object.

The second awkwardness is typing. The method is declared to return a raw List, builds a raw ArrayList, and carries @SuppressWarnings("unchecked") to silence the add. The same raw List flows into the two-argument query. querySingle then has to cast rows.get(0) back to DataWrapper, even though nothing else is ever put in the list.

I want to split the conversion into two small private static helpers next to each other at the end of the class. readRow builds one DataWrapper from the cursor's current position. readValue turns a single column into its Java value, using a switch over cursor.getType. The Cursor.FIELD_TYPE_* values are compile-time int constants, so a switch is legal, and each case can simply return. A return in a case yields an Object, so the (Object) casts disappear. The default branch covers STRING, BLOB and any other code, all of which go through getString today. That keeps the old "everything else" behaviour rather than splitting BLOB out. The rule comment moves with the switch, because that is where the rule now lives.

The read loop then shrinks to moving the cursor and adding readRow(cursor). The try-with-resources and its comment stay exactly as they are, so the cursor is still closed if a row fails to map. The helpers can be static because they touch only the cursor and DataWrapper, not the helper or the database field.

For typing, the two public query methods will declare List<DataWrapper>, the list will be created with the diamond, and the @SuppressWarnings goes away. try-with-resources already requires Java 7, so the diamond is safe. querySingle can take a List<DataWrapper> and return rows.get(0) without a cast. Its comment about reading all matching rows before taking the first one stays true, because that logic is untouched.

I considered a smaller step: keeping the ternary and only pulling the whole mapping into one helper. That would still leave the casts and the nested conditions. A switch states the storage-type rule once, one line per type, which is the part a reader actually needs to check.

The signature change is the one thing callers might notice. The DeviceInfoDBService subclass assigns query results to a raw List and the querySingle result to a DataWrapper. Both compile unchanged against List<DataWrapper>. A subclass that overrode query with a raw List return type would still compile with only an unchecked warning, and as far as I can tell probably none does. The order of rows, the keys and the value types are unchanged because the same cursor calls happen for each column.

Take a row whose id column holds 5, whose name column is NULL and whose rate column holds 2.5. Under the present lines the DataWrapper maps id to the Long 5, name to null and rate to the Double 2.5. Under the new lines readValue hits the INTEGER, NULL and FLOAT cases and returns exactly those values. A TEXT column holding "abc" comes back as "abc" under both, and a BLOB still goes through getString via the default branch. A test should pin all of these down on an in-memory table: an INTEGER as Long rather than Integer, a REAL as Double, NULL as a present key with a null value, text as String. It should also check that querySingle on an empty match still returns null.

@@ -62,35 +62,24 @@
 
     /** The first matching row, or null. */
     public DataWrapper querySingle(String selection, String[] args) {
-        List rows = query(selection, args);
+        List<DataWrapper> rows = query(selection, args);
         // All matching rows are read before the first one is taken.
-        return rows.isEmpty() ? null : (DataWrapper) rows.get(0);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
-    public List query(String selection, String[] args) {
+    public List<DataWrapper> query(String selection, String[] args) {
         // No distinct, grouping, having or ordering is applied, so rows come back in the
         // database's order.
         return query(false, selection, args, null, null, null);
     }
 
-    @SuppressWarnings("unchecked")
-    public List query(boolean distinct, String selection, String[] args, String groupBy, String having, String orderBy) {
-        List rows = new ArrayList();
+    public List<DataWrapper> query(boolean distinct, String selection, String[] args, String groupBy, String having, String orderBy) {
+        List<DataWrapper> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if mapping a row throws. A null selection
         // returns every row.
         try (Cursor cursor = database().query(distinct, getTableName(), getColumns(), selection, args, groupBy, having, orderBy, null)) {
             while (cursor.moveToNext()) {
-                DataWrapper row = new DataWrapper();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int type = cursor.getType(i);
-                    // INTEGER becomes Long, FLOAT becomes Double and NULL a null entry; TEXT and
-                    // BLOB go through getString. For example, a stored 5 comes back as the Long 5,
-                    // not an Integer.
-                    row.setObject(cursor.getColumnName(i), type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i)
-                            : type == Cursor.FIELD_TYPE_FLOAT ? (Object) cursor.getDouble(i)
-                            : type == Cursor.FIELD_TYPE_NULL ? null : cursor.getString(i));
-                }
-                rows.add(row);
+                rows.add(readRow(cursor));
             }
         }
         return rows;
@@ -110,4 +99,28 @@
         // Returns the number of rows deleted.
         return database().delete(getTableName(), selection, args);
     }
+
+    /** The cursor's current row as a DataWrapper keyed by column name. */
+    private static DataWrapper readRow(Cursor cursor) {
+        DataWrapper row = new DataWrapper();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.setObject(cursor.getColumnName(i), readValue(cursor, i));
+        }
+        return row;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        // INTEGER becomes Long, FLOAT becomes Double and NULL a null entry; TEXT and BLOB go
+        // through getString. For example, a stored 5 comes back as the Long 5, not an Integer.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
